ZoneBannerDrawable always paints the same brown gradient, the same warm highlight, black shading and a gold border. A screen that wants its banners to differ by zone cannot ask for other colours, although the shape is already configurable through the radii and the stroke width.

Let a caller choose the gradient, highlight, shading and border colours when it creates the banner, naming only those it wants to change. A banner that is already showing must also be able to switch colours and repaint itself. Callers that pass only the two radii and the stroke width must keep today's look.

The constructor of ZoneBannerDrawable takes topRadius, bottomRadius and strokeWidth, so a caller can shape the banner but has no say in its colours. Those sit in private constants of the companion object: GRADIENT_START_COLOR, GRADIENT_END_COLOR, STROKE_COLOR and HIGHLIGHT_COLOR. The dark parts of the texture use Color.BLACK directly. Two zones that should look different therefore get the same brown panel with the same gold border, and the only way out today is to copy the class.

The colours are used in three places. onBoundsChange passes the two gradient constants to LinearGradient, strokePaint takes STROKE_COLOR in its initialiser, and draw passes HIGHLIGHT_COLOR or Color.BLACK to the waves, ovals and strip. Any option has to reach all three. If it covered only the gradient, a blue banner would still carry a gold border and a warm highlight, which would look like a mistake.

I group the colours in a small nested class, Palette, with five values: gradientStart, gradientEnd, highlight, shade and stroke. Each one defaults to what is painted now. Five separate Int parameters on the drawable would also work, but they would be easy to swap by position, and a later colour change would need five setters or one long call. One object also lets a screen build a palette once and give it to several banners.

I include shade even though it is only Color.BLACK today. Black lines at 0.34 alpha suit a dark brown panel, but on a pale gradient they can look dirty, and a caller may prefer a dark tone of the zone's own hue. Leaving black fixed would make the palette work well only for dark banners.

The palette becomes the last constructor parameter, with Palette() as its default. GameBoardController builds its board background with three arguments, 4f * density, 12f * density and density, and that call keeps compiling and gets the default colours. A default value alone does not keep the three-argument constructor for Java callers, so I also mark the constructor with @JvmOverloads. The Kotlin call does not need it, but it costs one annotation and keeps the old signature available.

Choosing colours at construction is not enough, because a banner that is already on screen may need to change when the zone changes. Creating a new drawable and assigning it as the background would do that, but it makes the caller repeat the radii and the stroke width just to change a colour. So palette is also a mutable property of the drawable. Its setter has to refresh whatever was derived from the old colours.

Two things are derived. A LinearGradient receives its colours in its constructor, and gradientShader is assigned only in onBoundsChange, so a new palette alone would leave the old gradient in place until the bounds changed. strokePaint also keeps the colour it was given when it was created. The setter therefore updates strokePaint.color, builds the gradient again and calls invalidateSelf, so that the view hosting the drawable is asked to draw again. The texture colours need no such step, because draw reads them from palette on every pass.

To avoid two copies of the LinearGradient call, I move it into a private buildGradient that takes the bounds and reads the current palette. onBoundsChange and the setter both use it. The alternative is to build the shader inside draw, which would make the setter simpler but would allocate a shader on every frame. Keeping it out of draw preserves the present split, where the gradient is prepared ahead and drawing only uses it. The clip path depends on the bounds and the radii only, so the setter leaves it alone.

With bounds of 0, 0, 320, 60, the present code builds a gradient from y 0 to y 60, from 0xFF3A2A1E to 0xFF241A12, whatever the caller wants. With a palette whose gradientStart is 0xFF1E2E3A and whose gradientEnd is 0xFF121C24, the new code builds it over the same span with those two blues. With no palette argument it gets the same two browns as before, because they are the defaults.

The texture follows the same pattern. The first wave is stroked today in HIGHLIGHT_COLOR at 0.16. With highlight set to 0xFFB0D8FF it is stroked in that pale blue, still at 0.16 and along the same points. On the same 320 by 60 bounds the canvas scale is 2 on both axes, so the bottom strip from 22 to 30 covers 44 to 60 pixels below the top edge. It stays there and only takes its colour from shade, still at 0.26.

The order of initialisation deserves care. The palette property is declared first in the class body and initialised from the constructor parameter, and a Kotlin property initialiser does not run the setter. The setter therefore never touches strokePaint or gradientShader before they exist. In the strokePaint initialiser the name palette means the constructor parameter, so the border has the right colour from the start, even if nobody ever assigns a palette.

A caller may also assign a palette before the drawable has any bounds. The setter then builds a gradient over an empty rectangle, which does no harm, because onBoundsChange replaces it when real bounds arrive and reads the current palette at that point. I do not add a special branch for that case. The fields of Palette are all val, so nobody can alter a colour behind the drawable's back and leave the gradient stale; a change always goes through the setter.

Alpha needs a clear rule in the documentation. The gradient and stroke colours are used as given, and the default stroke already relies on that with its 0x66 prefix. highlight and shade go through ShadowHelper.withAlpha with a value for each layer, which probably replaces the alpha of the colour, since the layers are tuned by those values. The Palette comment therefore says that every layer sets its own alpha for these two, so a caller does not expect a translucent highlight to fade the texture.

A test should first pin the compatibility promise: a banner built with three arguments draws the same bitmap as one given Palette(). It should then assign a palette with new gradient colours after the bounds are set, and check that a pixel near the top changes without another setBounds call and that the drawable's callback receives an invalidation. A third case should change only stroke and check that pixels well inside the border stay the same. A final case should assign the palette before the bounds and expect the same result as passing it to the constructor.

@@ -5,6 +5,9 @@
  * 160x30 design space onto the bounds for translucent curves, ovals and a dark strip. It then
  * restores the canvas and strokes an inset border. The fill and wave paints and one scratch path
  * are reused between steps, so each step sets the colour, width or shader it needs.
+ *
+ * All colours come from the palette. Assigning another one rebuilds the gradient and asks for a
+ * redraw, but leaves the clip path alone, since that depends only on the bounds and the radii.
  */
 package ambient
 
@@ -23,12 +26,28 @@
 /**
  * Draws a rounded banner background: a vertical gradient, a translucent wave texture
  * and an optional border.
+ *
+ * The palette sets the colours of all three; without one the banner is brown with a gold border.
  */
-class ZoneBannerDrawable(
+class ZoneBannerDrawable @JvmOverloads constructor(
     private val topRadius: Float,
     private val bottomRadius: Float,
     private val strokeWidth: Float,
+    palette: Palette = Palette(),
 ) : Drawable() {
+    /**
+     * The colours in use. Assigning another palette recolours the banner in place and asks for a
+     * redraw; it may be done before or after the bounds are set.
+     */
+    var palette: Palette = palette
+        set(value) {
+            field = value
+            strokePaint.color = value.stroke
+            // A LinearGradient keeps the colours it was built with, so it has to be replaced.
+            gradientShader = buildGradient(bounds)
+            invalidateSelf()
+        }
+
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private var gradientShader: Shader? = null
     private val clipPath = Path()
@@ -41,7 +60,7 @@
     private val wavePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 1f }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        color = STROKE_COLOR
+        color = palette.stroke
     }
 
     override fun draw(canvas: Canvas) {
@@ -62,21 +81,21 @@
         // Each axis scales separately: 320x60 bounds give a factor of 2 on both axes, while 320x30
         // gives 2 across and 1 down.
         canvas.scale(w / 160f, h / 30f)
-        drawWave(canvas, 0f, 6f, 46f, 3f, 84f, 7f, 160f, 5f, HIGHLIGHT_COLOR, 0.16f)
-        drawWave(canvas, 0f, 13f, 52f, 10f, 96f, 14f, 160f, 12f, HIGHLIGHT_COLOR, 0.11f)
-        drawWave(canvas, 0f, 20f, 38f, 24f, 82f, 20f, 160f, 22f, Color.BLACK, 0.34f)
-        drawWave(canvas, 0f, 26f, 60f, 23f, 104f, 27f, 160f, 25f, Color.BLACK, 0.16f)
-
-        // Two nested oval outlines, a soft highlight and a darker bottom strip.
+        drawWave(canvas, 0f, 6f, 46f, 3f, 84f, 7f, 160f, 5f, palette.highlight, 0.16f)
+        drawWave(canvas, 0f, 13f, 52f, 10f, 96f, 14f, 160f, 12f, palette.highlight, 0.11f)
+        drawWave(canvas, 0f, 20f, 38f, 24f, 82f, 20f, 160f, 22f, palette.shade, 0.34f)
+        drawWave(canvas, 0f, 26f, 60f, 23f, 104f, 27f, 160f, 25f, palette.shade, 0.16f)
+
+        // Two nested oval outlines, a soft highlight and a bottom strip in the shade colour.
         wavePaint.strokeWidth = 1.2f
-        wavePaint.color = ShadowHelper.withAlpha(Color.BLACK, 0.26f)
+        wavePaint.color = ShadowHelper.withAlpha(palette.shade, 0.26f)
         canvas.drawOval(109f, 11f, 127f, 21f, wavePaint)
         wavePaint.strokeWidth = 1f
-        wavePaint.color = ShadowHelper.withAlpha(Color.BLACK, 0.20f)
+        wavePaint.color = ShadowHelper.withAlpha(palette.shade, 0.20f)
         canvas.drawOval(114f, 13.8f, 122f, 18.2f, wavePaint)
-        fillPaint.color = ShadowHelper.withAlpha(HIGHLIGHT_COLOR, 0.12f)
+        fillPaint.color = ShadowHelper.withAlpha(palette.highlight, 0.12f)
         canvas.drawOval(-22f, -8f, 90f, 14f, fillPaint)
-        fillPaint.color = ShadowHelper.withAlpha(Color.BLACK, 0.26f)
+        fillPaint.color = ShadowHelper.withAlpha(palette.shade, 0.26f)
         canvas.drawRect(0f, 22f, 160f, 30f, fillPaint)
 
         canvas.restoreToCount(waveCheckpoint)
@@ -128,15 +147,19 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * Builds the background gradient for the given bounds from the current palette. x stays 0 so
+     * the gradient runs vertically, spanning the bounds in absolute canvas coordinates.
+     */
+    private fun buildGradient(bounds: Rect): Shader = LinearGradient(
+        0f, bounds.top.toFloat(), 0f, bounds.bottom.toFloat(),
+        palette.gradientStart,
+        palette.gradientEnd,
+        Shader.TileMode.CLAMP,
+    )
+
     override fun onBoundsChange(bounds: Rect) {
-        // x stays 0 so the gradient runs vertically, spanning the bounds in absolute canvas
-        // coordinates.
-        gradientShader = LinearGradient(
-            0f, bounds.top.toFloat(), 0f, bounds.bottom.toFloat(),
-            GRADIENT_START_COLOR,
-            GRADIENT_END_COLOR,
-            Shader.TileMode.CLAMP,
-        )
+        gradientShader = buildGradient(bounds)
         // Top corners use topRadius, bottom corners bottomRadius.
         clipPath.rewind()
         boundsRect.set(bounds)
@@ -154,10 +177,31 @@
     )
 
     /**
+     * The colours of one banner, as ARGB ints. Every colour has a default, so a caller names only
+     * those it wants to change. A palette never changes and can be shared between banners.
+     *
+     * The gradient and stroke colours are used as given, including their alpha. For highlight and
+     * shade each texture layer sets its own alpha, so pass them opaque.
+     */
+    class Palette(
+        /** Gradient colour at the top edge. */
+        val gradientStart: Int = GRADIENT_START_COLOR,
+        /** Gradient colour at the bottom edge. */
+        val gradientEnd: Int = GRADIENT_END_COLOR,
+        /** The two upper waves and the large soft oval. */
+        val highlight: Int = HIGHLIGHT_COLOR,
+        /** The two lower waves, the nested oval outlines and the bottom strip. */
+        val shade: Int = Color.BLACK,
+        /** The border, painted only when the stroke width is above zero. */
+        val stroke: Int = STROKE_COLOR,
+    )
+
+    /**
      * Literals whose top byte is above 0x7F overflow Int and need toInt(); STROKE_COLOR's 0x66
      * prefix fits as it is.
      */
     companion object {
+        // Defaults of Palette; draw and buildGradient read the palette, never these directly.
         private val GRADIENT_START_COLOR = 0xFF3A2A1E.toInt()
         private val GRADIENT_END_COLOR = 0xFF241A12.toInt()
         private val STROKE_COLOR = 0x66E8B756
